When someone picks a new start or end time on the history edit screen and the screen is then recreated before they save, for example by a rotation, the picked time is dropped and the recorded one comes back. Unsaved picks should survive recreation, be shown again and still count as changes on save. A time the user never touched should keep following the stored record.

The times being edited live only in the activity fields startDate and endDate. The class has a savedInstanceState parameter in onCreate, but the part of onCreate that settles the original times never consults it, and there is no place where the picked values are written out. A recreated activity is a new instance with new fields, so whatever the picker put there is lost and the freshly loaded times take over. That is easy to miss: the user may press save believing the correction is still in place.

The natural spot to bring a pick back is right after finalOriginalStartDate and finalOriginalEndDate are fixed. At that point the originals hold the loaded times, and replacing startDate or endDate leaves them alone. The save handler probably decides whether to send anything by comparing the two, so a restored pick still counts as a change. The labels are probably filled from the same fields further down in onCreate, which I need to confirm, since the restore has to run before that.

The simplest version would write both times to the bundle every time. I don't want that, because a recreation can happen long after the screen went to the background, and the stored row may have moved in the meantime. An untouched but stale time would then differ from the new original and look like an edit. So I keep the loaded times in two fields, loadedStartDate and loadedEndDate, and write a time only when it differs from the loaded one. Remembering picks inside the picker callback would also work, but it spreads the bookkeeping over both of its branches and would still record a pick that ends up equal to the original.

Take a start loaded as 08:15:42 and picked as 09:00:00. Today the new instance begins again with 08:15:42. With the change, onSaveInstanceState stores the milliseconds of 09:00:00 under editedStartDate, and onCreate puts them into startDate while finalOriginalStartDate remains 08:15:42. If the end was loaded as 17:00:00 and never touched, no editedEndDate key is written, and the new instance uses whatever the row holds then.

An entry without an end has a null endDate, so nothing is stored for it. On the way back I also require the loaded time to be present: if the row has disappeared, a restored time would have no original beside it, and a later comparison against that null would fail. An open picker popup is not reopened; only its last value is kept. A test should recreate the activity after changing just the start and check that the start keeps the pick, that the end equals the stored value, and that a second recreation still keeps the pick. A further case should cover an entry with no end row.

@@ -94,6 +94,12 @@
 	Date endDate;
 	int endType;
 	int endPK;
+	/**
+	 * The times as read from the database by this instance; onSaveInstanceState compares the
+	 * editable times with them to tell which ones the user has changed.
+	 */
+	private Date loadedStartDate;
+	private Date loadedEndDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -218,6 +224,18 @@
 		// Final copies so the save listener can capture the originals.
 		final Date finalOriginalStartDate = originalStartDate;
 		final Date finalOriginalEndDate = originalEndDate;
+		loadedStartDate = originalStartDate;
+		loadedEndDate = originalEndDate;
+
+		// After recreation, times that were picked but not saved replace the loaded ones. The
+		// originals stay as loaded, so a restored time still differs from them on save.
+		if (savedInstanceState != null)
+		{
+			if (startDate != null && savedInstanceState.containsKey("editedStartDate"))
+				startDate = new Date(savedInstanceState.getLong("editedStartDate"));
+			if (endDate != null && savedInstanceState.containsKey("editedEndDate"))
+				endDate = new Date(savedInstanceState.getLong("editedEndDate"));
+		}
 
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.insertContainer);
 		final Button insertBreakButton = (Button) findViewById(R.id.insertBreak);
@@ -835,6 +853,19 @@
 		SharedInstance.activityPaused();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only changed times are kept, so an untouched one is read afresh from the database and
+		// never passes for an edit.
+		if (startDate != null && startDate.getTime() != loadedStartDate.getTime())
+			outState.putLong("editedStartDate", startDate.getTime());
+		if (endDate != null && endDate.getTime() != loadedEndDate.getTime())
+			outState.putLong("editedEndDate", endDate.getTime());
+	}
+	
 	public void addHeaderBarFrag()
 	{
 		// Both fragments go into R.id.container under the tags that onCreate looks up after
